The node debugging helpers are close to useless. The description they build only reaches a private method that throws it away, so nobody can read it. They also fail with a NullPointerException on anything other than an element, such as a text node, a comment or the document itself. Element text that spans lines breaks the promised one-line format, and a large element dumps its whole text. I want a readable one-line description of any DOM node, and an indented outline of a parsed document, both returned as strings. The existing element format should stay as it is.

Today debugNode does all the describing inline. It calls node.getAttributes(), builds "[ name="value" ...]" from the returned map, and passes " -- node [NAME=... ; TEXT-CONTENT=... ; ATTRS=...]" to debug. The body of debug is empty. The text is therefore built and dropped, and no caller can reach it. The helpers exist to look inside a DOM, yet they give nothing back. The useful step is to return the text from public methods. The private debug sink stays exactly as it is.

The second problem is the one the current javadoc admits. getAttributes returns null for every node type except elements, and debugNode calls attrs.getLength() on that result without checking it. Passing the #text child of <item id="1">x</item>, a comment, or the Document from loadXml therefore throws a NullPointerException. A caller who walks getChildNodes and hands each child to debugNode meets this on the first whitespace text node. A debugging aid that crashes on ordinary input does not do its job.

The third problem is the text content. getTextContent on an element joins all descendant text, including the newlines and indentation of a formatted file. For "<list>\n  <item id=\"1\">x</item>\n</list>", the list element's TEXT-CONTENT is "\n  x\n", so the supposed one-line description spans three lines. For a large document the root element's description would carry the whole text of the file.

My plan is to make describing a node a public function of its own, describeNode, that returns the string. debugNode becomes a thin wrapper that prefixes " -- node " and passes the result to debug as before. I considered keeping the logic in debugNode and only adding a null check on attrs. That fixes the crash but leaves the text unreachable, and the outline feature needs the same per-node text anyway. Keeping the format in one method means the flat description and the tree cannot drift apart.

describeNode always writes NAME. It writes TEXT-CONTENT only when getTextContent is not null; the DOM returns null for documents, document types and notations and a value for everything else. It writes ATTRS only when getAttributes is not null, which in practice means elements. A document node also gets ROOT with the name of its document element, when one exists. For an element this gives exactly the old layout, "[NAME=item ; TEXT-CONTENT=x ; ATTRS=[ id="1"]]", with the same leading space before each attribute. Anything that reads the old output for ordinary short element text sees no difference. An element without attributes still shows "ATTRS=[]", as it does now. A null node gives "[null]" rather than an exception, so debugNodes over a list that contains a null entry no longer stops partway.

The node names already tell the non-element types apart: #text, #comment, #cdata-section, #document, and the target name for a processing instruction. So no separate type field is needed. The text node inside the example element describes as "[NAME=#text ; TEXT-CONTENT=x]". An attribute node passed on its own describes as its name plus TEXT-CONTENT equal to its value. A document built by newDoc with nothing in it describes as "[NAME=#document]", because getDocumentElement returns null there and ROOT is left out.

To keep the output on one line, text content and attribute values go through a private helper. It writes newline, carriage return and tab as the two-character escapes \n, \r and \t. It also cuts the value after a fixed number of characters, held in a new private constant MAX_DESCRIBED_TEXT of 60. The cut appends "...(N chars)" with the full length, so the reader knows how much was hidden. The cut counts characters of the original text, before escaping, so a value of exactly 60 characters shows in full and one of 61 is cut. If the cut would fall between the two halves of a surrogate pair, the helper shortens it by one so that no lone high surrogate is written. Escaping quotes inside attribute values would be more exact, but it would make ordinary text content harder to read. Quotes in attribute values are rare enough in what this code handles that I leave them alone.

Two examples show the difference. For the list element of "<list>\n  <item id=\"1\">x</item>\n</list>", the current debugNode builds a three-line string and discards it. describeNode returns "[NAME=list ; TEXT-CONTENT=\n  x\n ; ATTRS=[]]" on one line, with literal backslash-n pairs. For an element whose text is 100 letters 'a', the current code would embed all 100. The new text shows 60 of them followed by "...(100 chars)".

The larger addition is describeTree. It walks a node and its children recursively and writes one describeNode line per node. Each line is indented by two spaces per level below the starting node, and lines are joined with '\n' with no trailing break. That makes the result easy to compare in a test and easy to concatenate. Text nodes below the starting node that hold only whitespace are left out. In a parsed, formatted file these are the indentation between elements, and listing them would roughly double the outline with "[NAME=#text ; TEXT-CONTENT=\n  ]" noise. The starting node itself is never skipped, even if it is blank text, so the method always returns at least one line. A null starting node returns "[null]". For the example document, describeTree gives four lines: "[NAME=#document ; ROOT=list]", then the list element indented by two spaces, then the item element by four, then its "[NAME=#text ; TEXT-CONTENT=x]" child by six.

Element lines in the outline still carry their TEXT-CONTENT, which repeats the text of their descendants. I keep that because the line is the same as describeNode's, and the 60-character cut stops the repetition from getting out of hand. Attributes are not DOM children, so the walk does not visit them twice. They appear only in their element's ATTRS. The blank check uses trim, which treats every character up to the space as whitespace. That covers the newlines, tabs and spaces that formatting produces, while a non-breaking space still counts as content.

Other things need changing alongside. The class header comment says the debug helpers build a one-line text, so it has to describe the describe helpers and the outline, and say that the debug helpers only hand the one-line text on. The javadoc of debugNode says an element node is expected, which would become false, so it is rewritten. The element example moves to describeNode's javadoc. No import is needed, because Document, Node and NamedNodeMap are already imported. debugNodes and the private debug method keep their signatures. All existing names stay public and unchanged, so callers of debugNode compile as before.

Tests should pin several things. The element case must give exactly "[NAME=item ; TEXT-CONTENT=x ; ATTRS=[ id="1"]]". The text child, a comment, and the document from loadXml must describe without throwing, with the document showing ROOT. A newDoc document must describe without ROOT, and null must give "[null]". Text with embedded newlines must come back escaped on one line. The boundary case needs one value of exactly 60 characters and one of 61, the second ending in "...(61 chars)". describeTree on the formatted list example should give the four indented lines with no whitespace-only text lines and no trailing newline. Finally, debugNode on a text node must complete without throwing.

@@ -3,8 +3,9 @@
  * documents back out through a JAXP Transformer to files, streams or strings. String parsing logs
  * any failure and returns null. File loading and all writing wrap failures in RuntimeException.
  * The overloads without a Transformer call getDefaultTransformer, which builds a new identity
- * transformer on every call. The debug helpers build a one-line text of a node's name, text
- * content and attributes.
+ * transformer on every call. The describe helpers build a one-line text of any node's name, text
+ * content and attributes, or an indented outline of a whole subtree; the debug helpers hand the
+ * one-line text to the private debug method.
  */
 package org.zeroturnaround.common.xml;
 
@@ -41,6 +42,12 @@
    * Logger from the JRebel client adapter; loadXml is the only method that writes to it.
    */
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(XmlUtil.class);
+
+  /**
+   * Longest run of text content or attribute value, in characters, that the node descriptions
+   * show before cutting it short.
+   */
+  private static final int MAX_DESCRIBED_TEXT = 60;
 
   /**
    * Parses the whole string as one document with namespace awareness off, so element names keep
@@ -185,6 +192,60 @@
     }
   }
 
+  /**
+   * Builds a one-line text for any node type. Every node shows its NAME; TEXT-CONTENT follows
+   * when the node has any (documents and document types have none); ATTRS follows for elements,
+   * with each attribute after a leading space; a document also shows the name of its ROOT element
+   * when it has one. For example, <item id="1">x</item> yields
+   * "[NAME=item ; TEXT-CONTENT=x ; ATTRS=[ id="1"]]", the text node inside it yields
+   * "[NAME=#text ; TEXT-CONTENT=x]" and a null node yields "[null]". Line breaks and tabs in text
+   * and attribute values are written as \n, \r and \t, and values longer than MAX_DESCRIBED_TEXT
+   * characters are cut short with their full length noted.
+   */
+  public static String describeNode(Node node) {
+    if (node == null) {
+      return "[null]";
+    }
+    StringBuilder sb = new StringBuilder("[NAME=");
+    sb.append(node.getNodeName());
+
+    String text = node.getTextContent();
+    if (text != null) {
+      sb.append(" ; TEXT-CONTENT=").append(oneLine(text));
+    }
+
+    NamedNodeMap attrs = node.getAttributes();
+    if (attrs != null) {
+      sb.append(" ; ATTRS=[");
+      for (int i = 0, len = attrs.getLength(); i < len; i++) {
+        Node attr = attrs.item(i);
+        sb.append(" ").append(attr.getNodeName()).append("=\"").append(oneLine(attr.getNodeValue())).append("\"");
+      }
+      sb.append("]");
+    }
+
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      Node root = ((Document) node).getDocumentElement();
+      if (root != null) {
+        sb.append(" ; ROOT=").append(root.getNodeName());
+      }
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Builds an outline of the node and everything below it, one describeNode line per node, each
+   * indented by two spaces per level below the given node and separated by '\n' with no trailing
+   * line break. Text nodes below the given node that hold only whitespace, such as the indentation
+   * between elements of a formatted file, are left out. A null node yields "[null]".
+   */
+  public static String describeTree(Node node) {
+    StringBuilder sb = new StringBuilder();
+    appendTree(sb, node, 0);
+    return sb.toString();
+  }
+
   public static void debugNodes(List<Node> nodes) {
     for (Node node : nodes) {
       debugNode(node);
@@ -192,24 +253,72 @@
   }
 
   /**
-   * Expects an element node, because getAttributes returns null for other node types such as text.
-   * Each attribute gets a leading space. For example, <item id="1">x</item> yields " -- node
-   * [NAME=item ; TEXT-CONTENT=x ; ATTRS=[ id="1"]]".
+   * Passes the describeNode text, prefixed with " -- node ", to debug. Any node type, or null, is
+   * accepted. For example, <item id="1">x</item> yields
+   * " -- node [NAME=item ; TEXT-CONTENT=x ; ATTRS=[ id="1"]]".
    */
   public static void debugNode(Node node) {
-    NamedNodeMap attrs = node.getAttributes();
-    StringBuilder sb = new StringBuilder("[");
-    for (int i = 0, len = attrs.getLength(); i < len; i++) {
-      sb.append(" ");
-      Node attr = attrs.item(i);
-      sb.append(attr.getNodeName()).append("=\"").append(attr.getNodeValue()).append("\"");
-    }
-    sb.append("]");
-    debug(" -- node [NAME=" + node.getNodeName() + " ; TEXT-CONTENT=" + node.getTextContent() + " ; ATTRS=" + sb.toString() + "]");
+    debug(" -- node " + describeNode(node));
   }
 
   
   private static void debug(String msg) {
   }
 
+  /**
+   * Writes one describeNode line for the node at the given depth and recurses into its children.
+   * Whitespace-only text nodes are skipped below the starting node only.
+   */
+  private static void appendTree(StringBuilder sb, Node node, int depth) {
+    if (depth > 0 && isBlankText(node)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    for (int i = 0; i < depth; i++) {
+      sb.append("  ");
+    }
+    sb.append(describeNode(node));
+    if (node == null) {
+      return;
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      appendTree(sb, child, depth + 1);
+    }
+  }
+
+  private static boolean isBlankText(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+  }
+
+  /**
+   * Writes line breaks and tabs as \n, \r and \t so a description stays on one line, and cuts
+   * text longer than MAX_DESCRIBED_TEXT characters, noting the full length. A cut never splits a
+   * surrogate pair.
+   */
+  private static String oneLine(String text) {
+    int len = Math.min(text.length(), MAX_DESCRIBED_TEXT);
+    if (len > 0 && len < text.length() && Character.isHighSurrogate(text.charAt(len - 1))) {
+      len--;
+    }
+    StringBuilder sb = new StringBuilder(len + 16);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else if (c == '\t') {
+        sb.append("\\t");
+      } else {
+        sb.append(c);
+      }
+    }
+    if (text.length() > MAX_DESCRIBED_TEXT) {
+      sb.append("...(").append(text.length()).append(" chars)");
+    }
+    return sb.toString();
+  }
+
 }
